The screenshot-frame branch of the compose lambda registers frames that may not hold a usable image. `Bitmap.compress` reports failure through its return value, but that value is ignored. A frame whose encoding failed is still added to the recorder's frame list, pointing at an empty or truncated JPEG. When compress, flush or close throws, the half-written file stays on disk. Case 3 should add a frame only when its file was fully written. It should leave no broken file behind on failure, and otherwise behave as it does now.

Case 3 of `invoke` starts by casting its two arguments. The first becomes an `io.sentry.android.replay.i_2` recorder and the second a `long` frame timestamp. The case also reads a captured `Bitmap` and the screen name from a captured `Ref.ObjectRef`. If `recorder.h()` is non-null and the bitmap is not recycled, it makes the directory, calls `createNewFile` on `<timestamp>.jpg` and opens a `FileOutputStream`. It then calls `bitmap.compress` with JPEG and the session-replay `screenshotQuality`, flushes, and closes. Last, it builds an `io.sentry.android.replay.j_2` from the file, timestamp and screen, and adds it to `recorder.p`. After that, whether or not anything was written, it checks the captured `ReplayIntegration` and may call `x()`.

The weak point is the call `bitmap.compress(...)` as a bare statement. Android's `compress` returns `false` when it cannot encode the bitmap, and it does not throw. The code then flushes, closes, and registers the frame as if it had succeeded. The file behind that frame is whatever the encoder managed to write, often nothing at all. Take timestamp 1500 as an example. With compress returning false, the present lines leave `1500.jpg` on disk and add a `j_2` for it with timestamp 1500 to `recorder.p`. Whatever later consumes `recorder.p` gets a frame it cannot decode.

The second gap is the exception path. If compress or flush throws, the inner catch hands the stream and throwable to `g5.e0_2.g` and rethrows. The throwable then leaves `invoke` through `rethrowUnchecked`. The frame is correctly not added, but `1500.jpg` stays in the `h()` directory with partial content. The same holds if `close()` throws after a successful compress. Nothing ever cleans these files up, because they are never registered.

I want two outcomes. First, a frame is added only when compress returns `true` and the stream has been flushed and closed without error. Second, in every other case the file created for that timestamp is deleted. Exceptions must still propagate exactly as today, because callers of the lambda may rely on the failure surfacing. The replay check must also still run after a quiet skip and still not run after a throw.

Doing this inside the switch is awkward. The case already sits inside the outer `try` that feeds `rethrowUnchecked`. A second layer of try/catch for cleanup, nested around the existing stream try, would push a roughly 70-line case deeper still. The rest of the switch is made of much shorter cases. I will lift the write into a private static method that takes the recorder, bitmap, timestamp and screen name. The method can then have its own try structure and a plain `return` for the skip paths.

I will lift the replay check into a second private static method that takes the `ReplayIntegration`. Its present form ends early with `return Unit.INSTANCE` from deep inside nested `if`s. That return is only correct because nothing follows it in the case. As a void method, the same early exit becomes a plain `return`. Case 3 then reads as the argument casts, the two null-parameter checks, the write, and the replay check. The ordering stays as before, and the `(ReplayIntegration) this.captured3` cast is still evaluated only after the write returns.

The write method will be declared `throws Throwable`. That is honest about what `g5.e0_2.g` and the stream calls may raise. It costs nothing here, because the only caller is inside `invoke`'s try, whose `catch (Throwable thrown)` already turns anything into an undeclared rethrow. I considered narrowing it to `IOException` through precise rethrow. I cannot be sure what `g5.e0_2.g` declares, and a wrong guess would not compile. The comment above `invoke`'s try names case 3's checked exceptions, so it will now say they come from the write method.

Inside the method I read `recorder.h()` once into `screenshotDir`. The skip test is then `screenshotDir == null || bitmap.isRecycled()`, the same condition as before, and the same `File` is used for `mkdirs` and as the parent of the new file. The present lines call `h()` three times and null-check it twice. In practice this is the same directory, so the change only removes the chance that `mkdirs` and the file target disagree.

The cleanup sits in an outer try around `createNewFile`, the stream construction, the existing inner compress/flush try, and `close()`. Its catch deletes the file and rethrows the same throwable. The inner catch keeps calling `g5.e0_2.g(fileOutputStream, th)` before rethrowing, so the stream is still handled exactly as before. Deletion happens only after that, when the outer catch sees the rethrown throwable. If `createNewFile` itself throws, the file probably does not exist and `delete()` simply returns false, which I ignore. The compress result is kept in a local `compressed`. That local is definitely assigned after the try because each catch ends in a throw. If it is false, the file is deleted and the method returns without touching `recorder.p`.

Now replay the example under the new lines. At timestamp 1500 with compress returning false, `1500.jpg` is created, written, closed and then deleted. `recorder.p` gains nothing, and the replay check runs just as it does for a recycled bitmap. At timestamp 1500 with flush throwing an `IOException`, `g5.e0_2.g` is called and the file is deleted. The same `IOException` leaves `invoke`, and the replay check does not run, as today. At timestamp 1500 with a good compress, the result is unchanged. `1500.jpg` holds the JPEG, and `j_2(file, 1500, screen)` is added after close.

One edge case deserves a note. If two frames arrive with the same timestamp, `createNewFile` returns false for the second one, and `FileOutputStream` truncates and overwrites the first frame's file. That already breaks the earlier frame today. With the new failure handling, a failed second write deletes the file, so the earlier frame points at a missing file rather than a truncated one. I am not trying to fix duplicate timestamps here; a missing file is at least easier to detect than a corrupt one.

The replay check keeps its logic exactly. It applies only when `t` is a `capture.p_2`, and it throws through `throwUninitializedPropertyAccessException("options")` when `k` is null. When the connection status is not `DISCONNECTED`, it returns early unless an `All` or `Replay` rate limit is active on the hub's limiter; a null hub or limiter counts as not limited. Otherwise it calls `x()`. I am moving the lines, not altering the conditions, and I keep the existing comments with them. The header comment at the top of the file gets one clause saying the frame is registered only when fully written.

A test should pin down four cases. A recorder with a temporary `h()` directory and a bitmap whose compress returns false should leave the directory empty and `p` unchanged, while `x()` is still reached when the integration is disconnected. A stream that throws on flush should propagate the exception and leave no file. A normal compress should produce `<timestamp>.jpg` and exactly one frame carrying the screen name held in the `ObjectRef` at call time. A null `h()` or a recycled bitmap should write nothing and still run the replay check.

The other cases of the switch, the constructors, the captured fields and `rethrowUnchecked` are untouched.

@@ -2,7 +2,8 @@
  * Runs one of several two-argument lambda bodies, chosen by switchId, against three captured
  * values fixed at construction. Most bodies take a composer-like first argument and an int second
  * argument and forward the captured values to another function. Case 3 works differently: it takes
- * a screenshot recorder and a frame timestamp, writes the captured bitmap to disk as a frame, then
+ * a screenshot recorder and a frame timestamp, writes the captured bitmap to disk as a frame,
+ * registering it only when the JPEG was fully written and removing the file otherwise, then
  * decides whether the replay integration must call x(). Any throwable from a body, checked or not,
  * leaves invoke unchanged through rethrowUnchecked.
  */
@@ -68,9 +69,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The try wraps every case so that checked exceptions thrown in case 3, such as
-        // IOException from createNewFile or FileOutputStream, can pass through invoke, which
-        // declares none.
+        // The try wraps every case so that checked exceptions thrown by writeFrame in case 3,
+        // such as IOException from createNewFile or FileOutputStream, can pass through invoke,
+        // which declares none.
         try {
             switch (this.switchId) {
                 case 0:
@@ -118,63 +119,12 @@
                     Ref.ObjectRef viewHolder = (Ref.ObjectRef) this.captured2;
                     String screen = (String) viewHolder.element;
                     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    // Nothing is written when h() is null or the bitmap is already recycled, but
-                    // the replay check below still runs.
-                    if (recorder.h() != null && !bitmap.isRecycled()) {
-                        File screenshotDir = recorder.h();
-                        if (screenshotDir != null) {
-                            // mkdirs creates any missing parent directories before createNewFile,
-                            // which would otherwise fail on a fresh directory.
-                            screenshotDir.mkdirs();
-                        }
-                        File file = new File(recorder.h(), frameTimestamp + ".jpg");
-                        file.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // The JPEG quality comes from the session-replay options'
-                            // screenshotQuality.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, recorder.i.getSessionReplay().e.screenshotQuality, fileOutputStream);
-                            fileOutputStream.flush();
-                        } catch (Throwable th) {
-                            // On a failed compress or flush, the stream and the throwable go to
-                            // g5.e0_2.g before the original throwable is rethrown.
-                            g5.e0_2.g(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                        // The frame is added to recorder.p only after the file is fully written
-                        // and closed, and it records the screen name read from the captured
-                        // ObjectRef at call time.
-                        io.sentry.android.replay.j_2 frame = new io.sentry.android.replay.j_2(file, frameTimestamp, screen);
-                        recorder.p.add(frame);
-                    }
-                    ReplayIntegration replayIntegration = (ReplayIntegration) this.captured3;
-                    // The check applies only when the integration's current mode t is a
-                    // capture.p_2; for other modes the body ends after the write.
-                    if (replayIntegration.t instanceof io.sentry.android.replay.capture.p_2) {
-                        y4_2 options = replayIntegration.k;
-                        if (options == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("options");
-                            throw null;
-                        }
-                        // pause the replay when offline or rate limited
-                        if (options.getConnectionStatusProvider().a() != io.sentry.j0_2.DISCONNECTED) {
-                            i3_2 hub = replayIntegration.l;
-                            b6.l_2 rateLimiter;
-                            i3_2 hub2;
-                            b6.l_2 rateLimiter2;
-                            // Returns early only when neither an All nor a Replay rate limit is
-                            // active, and a null hub or limiter counts as not limited. For
-                            // example, status connected and Replay limited makes the second clause
-                            // false, so x() runs.
-                            if ((hub == null || (rateLimiter = hub.b()) == null || !rateLimiter.h(io.sentry.k_2.All)) && ((hub2 = replayIntegration.l) == null || (rateLimiter2 = hub2.b()) == null || !rateLimiter2.h(io.sentry.k_2.Replay))) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Reached when the connection is DISCONNECTED or either rate limit is
-                        // active.
-                        replayIntegration.x();
-                    }
+                    // writeFrame skips the write when h() is null or the bitmap is already
+                    // recycled, and registers no frame when compress fails; the replay check
+                    // below still runs in all of these cases. A throwable from the write ends the
+                    // body before the check, and invoke rethrows it.
+                    writeFrame(recorder, bitmap, frameTimestamp, screen);
+                    pauseReplayIfBlocked((ReplayIntegration) this.captured3);
                     return Unit.INSTANCE;
                 case 4:
                     k0.p_2 composer4 = (k0.p_2) obj;
@@ -230,6 +180,88 @@
         }
     }
 
+    /**
+     * Writes bitmap as a JPEG named after frameTimestamp into the recorder's h() directory and
+     * adds it to recorder.p with the screen name that invoke read from the captured ObjectRef.
+     * Nothing is written when h() is null or the bitmap is already recycled. The frame is added
+     * only when compress reports success and the stream is flushed and closed; in every other case
+     * the file is deleted, so no empty or truncated JPEG is left behind or registered. Throwables
+     * from createNewFile, the stream or compress are rethrown after the file is deleted, and
+     * invoke passes them on through rethrowUnchecked.
+     */
+    private static void writeFrame(io.sentry.android.replay.i_2 recorder, Bitmap bitmap, long frameTimestamp, String screen) throws Throwable {
+        // h() is read once, so the directory created by mkdirs is the one the file goes into.
+        File screenshotDir = recorder.h();
+        if (screenshotDir == null || bitmap.isRecycled()) {
+            return;
+        }
+        // mkdirs creates any missing parent directories before createNewFile, which would
+        // otherwise fail on a fresh directory.
+        screenshotDir.mkdirs();
+        File file = new File(screenshotDir, frameTimestamp + ".jpg");
+        boolean compressed;
+        try {
+            file.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // The JPEG quality comes from the session-replay options' screenshotQuality.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, recorder.i.getSessionReplay().e.screenshotQuality, fileOutputStream);
+                fileOutputStream.flush();
+            } catch (Throwable th) {
+                // On a failed compress or flush, the stream and the throwable go to
+                // g5.e0_2.g before the original throwable is rethrown.
+                g5.e0_2.g(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+        } catch (Throwable failure) {
+            // Whatever reached the disk before the failure is not a usable frame.
+            file.delete();
+            throw failure;
+        }
+        if (!compressed) {
+            // compress returns false when the bitmap could not be encoded; the file then holds
+            // no valid JPEG, so it is removed and no frame is recorded.
+            file.delete();
+            return;
+        }
+        // The frame is added to recorder.p only after the file is fully written and closed.
+        io.sentry.android.replay.j_2 frame = new io.sentry.android.replay.j_2(file, frameTimestamp, screen);
+        recorder.p.add(frame);
+    }
+
+    /**
+     * Calls x() on the replay integration when its current mode t is a capture.p_2 and the
+     * connection is DISCONNECTED or an All or Replay rate limit is active; otherwise does nothing.
+     */
+    private static void pauseReplayIfBlocked(ReplayIntegration replayIntegration) {
+        // The check applies only when the integration's current mode t is a capture.p_2; for
+        // other modes case 3 ends after the write.
+        if (!(replayIntegration.t instanceof io.sentry.android.replay.capture.p_2)) {
+            return;
+        }
+        y4_2 options = replayIntegration.k;
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("options");
+            throw null;
+        }
+        // pause the replay when offline or rate limited
+        if (options.getConnectionStatusProvider().a() != io.sentry.j0_2.DISCONNECTED) {
+            i3_2 hub = replayIntegration.l;
+            b6.l_2 rateLimiter;
+            i3_2 hub2;
+            b6.l_2 rateLimiter2;
+            // Returns early only when neither an All nor a Replay rate limit is active, and a
+            // null hub or limiter counts as not limited. For example, status connected and Replay
+            // limited makes the second clause false, so x() runs.
+            if ((hub == null || (rateLimiter = hub.b()) == null || !rateLimiter.h(io.sentry.k_2.All)) && ((hub2 = replayIntegration.l) == null || (rateLimiter2 = hub2.b()) == null || !rateLimiter2.h(io.sentry.k_2.Replay))) {
+                return;
+            }
+        }
+        // Reached when the connection is DISCONNECTED or either rate limit is active.
+        replayIntegration.x();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
